The cached Instagram list is less reliable than it should be. Any text handed to the cache is stored, even an error page or a document whose "list" is not an array. That replaces a good cached list with one that can only fail or comes back empty for the next 15 days. A single non-object entry in the list crashes the load instead of being ignored. Two updates racing on the same key can both insert a row. An entry stamped in the future stays fresh too long. The cache should only keep and serve data it can actually read back.

The update method writes whatever string it receives. It takes the key for `from`, builds the ContentValues with a 15-day lifetime, looks the key up with queryRedirectIpListCache and then inserts or updates. Nothing checks the text first. The repository passes its origin JSON straight through with `updateInsList(originJson, lineBrand)`, and that text comes from the network, so in practice it can be anything the server or a proxy returns. If it is not a JSON object, the next loadInsList fails its `new JSONObject(jsonStr)` and reports -10. The previous good row has already been overwritten, so the user gets nothing from the cache until another update arrives.

A subtler case is a JSON object whose "list" holds something other than an array, such as an error string. optJSONArray returns null for it and the loader falls back to an empty JSONArray. The cache then reports success with four empty lists, which looks like a real answer. An explicit `"list": null` or a missing key is different: treating those as an empty list is reasonable, and I want to keep that behaviour.

The parse loop has a crash. `jsonArray.optJSONObject(i)` returns null for an entry that is a number, a string, null or a nested array. The very next line calls `object.optInt("type")` on it, so one bad element throws a NullPointerException out of loadInsList. The callback is never invoked.

The write is a read followed by a decision. Two threads updating the same key can both see `cache.first == null` and both insert. After that, queryRedirectIpListCache quietly reads only the first matching row.

The freshness test is `lastLoadedTime + expiredTime < System.currentTimeMillis()`. Rows are stamped with currentTimeMillis at write time. If the clock later moves backwards, `updated` lies in the future and the row stays fresh for longer than its 15 days.

The core of the change is one shared rule for what counts as a usable list document, applied on both sides. I am adding a private parseListJson that returns the JSONObject, or null when the text is not a JSON object or when "list" is present, not null, and not an array. The condition is `!jsonObject.isNull("list") && jsonObject.optJSONArray("list") == null`. isNull is true both for a missing key and for JSON null, so those two still read as empty.

loadInsList uses the helper in place of its bare try/catch and keeps the same -10 code and the same null argument. updateInsList calls it first and returns early when it yields null, logging through DorvodexLogger.debugNoSave as the file already does. Because the interface method returns void, the caller cannot learn that the write was dropped. That is acceptable: the stated goal is that the old row stays usable.

I considered validating in the update only, leaving the loader's empty-list fallback alone. That would still let rows written before this change, which might hold a non-array "list", report success with empty lists forever. Using the same rule in both places keeps the contract simple: anything the update accepts, the loader reads, and anything the loader calls -10, the update refuses. The one visible difference for stored data is that a legacy row with, say, `"list": "error"` now reports -10 instead of an empty success. The repository probably treats -10 like the other failure codes and goes to the remote source, which is the right outcome for such a row.

For the entries, the loop skips any element whose optJSONObject is null and counts it. After the loop it logs the count when it is non-zero. A skipped entry carries no account, URL or image, so there is nothing meaningful to add to listAll or a typed list. Dropping it is better than failing the whole load, and entries of unknown type still go into listAll as before.

The update's lookup and insert/update now run inside `db.beginTransaction()` with `setTransactionSuccessful` and `endTransaction` in a finally. SQLite on Android allows one write transaction at a time per database, so a second updater blocks until the first has committed and then finds the row. This relies on DbManager handing out the same SQLiteDatabase instance, which its getInstance/getDataBase shape suggests but which still has to be checked. The query inside the transaction runs on the same thread and connection, so it sees the uncommitted state correctly.

For freshness, the condition becomes `lastLoadedTime > now || lastLoadedTime + expiredTime < now`, with `now` read once. A future-stamped row reports -42 with its parsed JSON exactly like an ordinary stale row, so the caller's stale handling needs nothing new.

The home/msg key mapping currently appears in two methods, and the new log line needs it too. I am moving it into one private cacheKeyFor. This keeps the row that is validated, written and queried the same in every path. The mapping itself does not change: 1 is home, anything else is msg. Several comments become false and have to follow: the file header, the note on the missing "list" array, the note on the lookup that keeps one row per key, and the expiry comment.

Two examples make the difference concrete. Take a cached value of `{"list":[{"account":"a","type":0},5]}` that is still fresh. Today the second element makes optJSONObject return null and the loop throws before any callback. With the change, the loader returns success with one item in the MM list and in the all list, and logs one skipped entry. Now suppose the update is called with `{"list":"error"}` while a good home row exists. Today that row is overwritten and later loads succeed with four empty lists. With the change, the update returns without touching the database and the good row keeps loading.

Tests should pin down several cases. A non-object entry is skipped and its neighbours survive. Non-JSON text and a non-array "list" are refused by the update and leave an existing row unchanged. A missing or null "list" is still stored and loads as four empty lists. A stored non-array "list" loads as -10. A second update of the same key updates rather than inserts, leaving a single row. A row with updated set ahead of the current time reports -42 together with its JSON.

@@ -1,10 +1,14 @@
 /*
  * Caches the Instagram list JSON in the shared np_cache table and turns it back into InsItem lists
  * on load. The from argument selects one of two cache rows: 1 maps to the home key and any other
- * value to the msg key. updateInsList writes the JSON with a fixed 15-day lifetime, inserting the
- * row the first time and updating it afterwards. loadInsList reads the row back, parses it, groups
- * entries by type, and reports either success or a failure code through the callback. When the
- * entry is only stale, the parsed JSON is still passed along with the failure.
+ * value to the msg key. updateInsList first checks that the text is a list document the loader
+ * can read, that is a JSON object whose "list" is an array, null or missing, and drops it
+ * otherwise so that a good cached list is never replaced by one that can only fail. Accepted JSON
+ * is written with a fixed 15-day lifetime inside one transaction, inserting the row the first
+ * time and updating it afterwards. loadInsList reads the row back, applies the same check, skips
+ * entries that are not JSON objects, groups the rest by type, and reports either success or a
+ * failure code through the callback. An entry whose updated time lies in the future counts as
+ * stale. When the entry is only stale, the parsed JSON is still passed along with the failure.
  */
 package net.dorvodex.android.dorvodex.data.source.local;
 
@@ -80,11 +84,11 @@
         long lastLoadedTime = cache.second.first;
         long expiredTime = cache.second.second;
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            // Code -10 means the cached text is not valid JSON.
+        // Code -10 means the cached text is not a usable list document: either not a JSON object
+        // or one whose "list" value is neither an array nor null. updateInsList applies the same
+        // rule, so only rows written before it did can fail here.
+        JSONObject jsonObject = parseListJson(jsonStr);
+        if (jsonObject == null) {
             callback.onInsListLoadFailed(-10, "", null);
             return;
         }
@@ -95,14 +99,23 @@
         ArrayList<InsItem> listWH = new ArrayList<>();
         ArrayList<InsItem> listAll = new ArrayList<>();
 
-        // A missing "list" array is treated as empty, so the result becomes four empty lists
-        // rather than a failure.
+        // A missing or null "list" is treated as an empty array, so the result becomes four empty
+        // lists rather than a failure. parseListJson has already rejected a "list" of any other
+        // kind.
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
+            // An entry that is not a JSON object (null, a number, a string or a nested array)
+            // carries no account to show, so it is left out of every list instead of failing
+            // the whole load.
+            if (object == null) {
+                skipped++;
+                continue;
+            }
             int type = object.optInt("type");
             int fans_num = object.optInt("fans_num");
             String account = object.optString("account");
@@ -146,6 +159,10 @@
             }
         }
 
+        if (skipped > 0) {
+            DorvodexLogger.debugNoSave("ins list cache skipped " + skipped + " malformed entries");
+        }
+
         // data from cached
         InsItem ins = new InsItem();
         ins.setJson(jsonStr);
@@ -154,10 +171,13 @@
         ins.setInsMMList(listMM);
         ins.setAllList(listAll);
 
-        // The entry expires at updated plus expires in milliseconds. A stale entry reports -42
-        // together with the parsed JSON so that the caller can still use the old data, while a
-        // fresh one delivers the built InsItem.
-        if (lastLoadedTime + expiredTime < System.currentTimeMillis()) {
+        // The entry expires at updated plus expires in milliseconds. Rows are stamped with the
+        // current time when written, so an updated time later than now means the clock has moved
+        // back since; such an entry is stale as well instead of staying fresh past its lifetime.
+        // A stale entry reports -42 together with the parsed JSON so that the caller can still
+        // use the old data, while a fresh one delivers the built InsItem.
+        long now = System.currentTimeMillis();
+        if (lastLoadedTime > now || lastLoadedTime + expiredTime < now) {
             callback.onInsListLoadFailed(-42, "", jsonObject);
         } else {
             callback.onInsListLoadSuccess(ins);
@@ -173,13 +193,17 @@
 
     @Override
     public void updateInsList(@NonNull String json, int from) {
+        // Text that loadInsList would reject with -10 is not cached. Dropping it keeps the
+        // previous row, if there is one, instead of replacing a readable list with one that can
+        // only fail.
+        if (parseListJson(json) == null) {
+            DorvodexLogger.debugNoSave("ins list for " + cacheKeyFor(from)
+                    + " is not a usable list, cache left unchanged");
+            return;
+        }
+
         // save the ins list info into cache
-        String CACHE_RED_KEY;
-        if (from == 1) {
-            CACHE_RED_KEY = INS_LIST + "home";
-        } else {
-            CACHE_RED_KEY = INS_LIST + "msg";
-        }
+        String CACHE_RED_KEY = cacheKeyFor(from);
 
         // The lifetime is 15 days × 86,400 s × 1000 = 1,296,000,000 ms, which fits in an int
         // before it is widened to long for storage.
@@ -193,15 +217,51 @@
 
         SQLiteDatabase db = mDbManager.getDataBase();
 
-        // The lookup decides between insert and update, which keeps a single row per key.
-        Pair<String, Pair<Long, Long>> cache = queryRedirectIpListCache(from);
-        if (cache.first == null) {
-            db.insert("np_cache", null, values);
-        } else {
-            String whereClause = "key=?";
-            String[] whereArgs = {CACHE_RED_KEY};
-            db.update("np_cache", values, whereClause, whereArgs);
-        }
+        // The lookup decides between insert and update, which keeps a single row per key. Both
+        // run inside one transaction: the database lets only one thread hold a write transaction,
+        // so two updates racing on the same key cannot both find no row and insert twice.
+        db.beginTransaction();
+        try {
+            Pair<String, Pair<Long, Long>> cache = queryRedirectIpListCache(from);
+            if (cache.first == null) {
+                db.insert("np_cache", null, values);
+            } else {
+                String whereClause = "key=?";
+                String[] whereArgs = {CACHE_RED_KEY};
+                db.update("np_cache", values, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Parses list text as it is stored in or about to enter the cache. Returns null when the text
+     * is not a JSON object, or when its "list" value is present, not null and not an array, for
+     * example an error string. A missing or null "list" is accepted and later read as empty.
+     */
+    private JSONObject parseListJson(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!jsonObject.isNull("list") && jsonObject.optJSONArray("list") == null) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Maps from to its cache key: 1 selects the home row and any other value the msg row.
+     */
+    private String cacheKeyFor(int from) {
+        if (from == 1) {
+            return INS_LIST + "home";
+        }
+        return INS_LIST + "msg";
     }
 
     /**
@@ -209,12 +269,7 @@
      * values. Both default to 0 when the row is missing, and only the first matching row is read.
      */
     private Pair<String, Pair<Long, Long>> queryRedirectIpListCache(int from) {
-        String key;
-        if (from == 1) {
-            key = INS_LIST + "home";
-        } else {
-            key = INS_LIST + "msg";
-        }
+        String key = cacheKeyFor(from);
 
         String cache = null;
         long updated = 0;
